The presenter for editing a passenger's check-in document resolves the preselected citizenship and the preselected issuing country with two near-identical pieces of code, so a fix to one can easily miss the other. The date that stands for "no expiration" and the name that ties the countries request to its response are also spelled out separately wherever they are used, and the choice of the date picker's initial date has more branches than it needs. Please have each of these rules stated once. The screen must behave exactly as today: same preselected entries, same dates, same request name, same threading.

The clearest duplication is between findSelectedCitizenshipIndex and findSelectedIssueCountyIndex. Both check that the index is still -1, that the list is filled and that the passenger has a stored title. Both then search on the computation scheduler, deliver the result on the main thread and print the stack trace on failure. Each also has a one-line setter whose only visible role is to receive that result.

The two methods really differ in four inputs: which index they resolve, which list they search, how an entry yields its title, and which passenger field holds the stored title. The country lookup adds a fifth difference, because it reports the position in the russiaToFirstPosition ordering instead of the position in countriesList itself. Everything else is the same rule written twice, so a change to the guard or to the schedulers has to be made in both places to stay consistent.

I want one generic findSelectedIndex that takes those differences as parameters, with the two existing methods kept as thin callers. Keeping their names means the places that trigger a lookup do not have to change. The two setters can go, since a lambda that assigns the field does the same job.

The ordering needs care. It is tempting to reduce the search to indexOfFirst on the list, but that is wrong for countries. Take a sorted list of Armenia, Belarus and Russia with a stored docCountryName of Belarus. The match sits at index 1 in countriesList, but if russiaToFirstPosition yields Russia, Armenia, Belarus, as its name suggests, the present code reports 2. Reporting 1 would preselect Armenia in the dialog.

So the shared method keeps the two steps: find the entry by title in the list as held, then take indexOf in the dialog's ordering. With the same example it again finds Belarus and returns 2. For citizenships the ordering parameter defaults to the list itself, so a match at position 1 is reported as 1, as it is now. I could instead pass the reordered list straight in, but that would run the reordering on the calling thread, and it could pick a different entry if two countries shared a title.

Reading the passenger's title also has to stay lazy. Today the callable reads nationalityName or docCountryName when it runs, not when the lookup is scheduled. If I captured the string up front, a choice made in that short gap could be followed by a result computed from the old title. Passing the title as a function keeps the present timing, and the guard calls the same function for its blank check.

The list itself is handled slightly differently. The present callable reads the property again when it runs, whereas the shared method receives the list as an argument when the lookup is requested. This could only matter if the list were replaced between scheduling and execution. In the countries handler, replacing the list is followed at once by another lookup call, so I accept that difference rather than add another function parameter.

Missing lists need no special case. The callers pass orEmpty(), and the shared method returns early when the list is empty. Today a null list fails the isFilled check, so nothing is scheduled in that case either. When the list has entries but none matches, the result is still -1, which leaves the guard open for a later call.

That -1 deserves a name, because it is both the initial value of two fields and the condition that allows a lookup. I call it INDEX_NOT_RESOLVED and keep its value at -1. The value should not be changed freely, since indexOf also returns -1 when it finds nothing, so the constant's comment says so.

The date "2080-01-01" is written once in doExpirationDate and again in getSelectedDate. Both uses mean that the document has no expiration date, so both should refer to one constant. The string is compared with the stored docExpiration, so its value must remain exactly as it is.

In getSelectedDate, the first condition checks docWithoutExpiration for null and then for true, although a comparison with true already covers null. Two of the three branches return minDocumentExpiryDate, and the middle one falls back to it as well. The method is really saying: parse the stored date unless the document has no expiration, and otherwise use the minimum. I can write it that way with a single fallback.

Some values confirm that the results match. With docWithoutExpiration null and docExpiration "2080-01-01", the present code reaches the last branch and returns the minimum date; the new condition is true, no parsing happens, and the minimum is returned. With the flag false and "2031-05-20", both versions parse the stored date. With the flag false and a null docExpiration, both pass null to safeParse and use the minimum if it yields null.

The request name "ALL_COUNTRIES_REQUEST" appears where the countries are requested and again where the response is recognised. If one spelling drifted, the response would no longer be recognised and countriesList would not be filled there. One constant removes that risk. The isNullOrEmpty check in front of the comparison is redundant, because a null or empty name can never equal this non-empty text. I keep all three constants private at file level, so nothing outside gains a new name to depend on.

Tests should pin the behaviour that a careless merge would break. With test schedulers, one case should resolve a country that is not first and check that the index follows the russiaToFirstPosition ordering. Others should check that an unmatched title leaves -1, that a later lookup can then succeed, and that an index which is already set starts no lookup. For the date picker, the three value combinations above are enough, plus one with docWithoutExpiration true and an ordinary stored date, which must still open at the minimum.

@@ -57,6 +57,21 @@
 import ru.selderex.utils.extensions.empty
 import ru.selderex.utils.safeLet
 
+/**
+ * Names the countries request, so that its response can be recognised among the RxBus events.
+ */
+private const val ALL_COUNTRIES_REQUEST = "ALL_COUNTRIES_REQUEST"
+
+/**
+ * Stored expiry that stands for a document without an expiration date.
+ */
+private const val NO_EXPIRATION_DATE = "2080-01-01"
+
+/**
+ * Must stay equal to the "not found" result of indexOf.
+ */
+private const val INDEX_NOT_RESOLVED = -1
+
 class CheckinEditPassengerDocumentControllerPresenterImpl(di: DI) :
     BasePresenterImpl<ICheckinEditPassengerDocumentControllerView>(),
     ICheckinEditPassengerDocumentControllerPresenter,
@@ -82,13 +97,13 @@
 
     private var countriesList: List<Country>? = null
     /**
-     * -1 means "not resolved yet". The find methods only run while the index is -1, so the first
-     * index resolved or picked by the user is kept.
-     */
-    private var selectedIssueCountryIndex = -1
+     * A lookup only starts while the index is INDEX_NOT_RESOLVED, so an index that is already
+     * resolved or picked by the user is not looked up again.
+     */
+    private var selectedIssueCountryIndex = INDEX_NOT_RESOLVED
 
     private var citizenshipList: List<Citizenship>? = null
-    private var selectedCitizenshipIndex = -1
+    private var selectedCitizenshipIndex = INDEX_NOT_RESOLVED
 
     private var pnrForEditing: Pnr? = null
     private var passengerBookingForEditing: Passenger? = null
@@ -116,7 +131,7 @@
         // The return value is not used. The list is picked up in handleRxEventLogic from a
         // response event whose name matches this same tag.
         presenterScopeLaunch(Dispatchers.Main, repositoryExceptionHandler) {
-            countriesRepository.getAll(false, "ALL_COUNTRIES_REQUEST")
+            countriesRepository.getAll(false, ALL_COUNTRIES_REQUEST)
         }
         getCitizenshipList()
     }
@@ -135,7 +150,7 @@
             is RepositoryResponseEvent -> {
                 view?.hideProgress()
                 // Responses with any other name only hide the progress indicator.
-                if (!event.named.isNullOrEmpty() && event.named == "ALL_COUNTRIES_REQUEST") {
+                if (event.named == ALL_COUNTRIES_REQUEST) {
                     // The list is kept sorted by radioTitle. The index shown in the dialog is
                     // instead taken from the russiaToFirstPosition ordering.
                     countriesList = (event.result as List<Country>).sortedBy { it.radioTitle }
@@ -261,8 +276,8 @@
     }
 
     private fun doExpirationDate() {
-        // A stored expiry of "2080-01-01" is read as a document without an expiration date.
-        if (passengerBookingForEditing?.docExpiration == "2080-01-01") {
+        // A stored expiry of NO_EXPIRATION_DATE also sets the flag on the passenger.
+        if (passengerBookingForEditing?.docExpiration == NO_EXPIRATION_DATE) {
             passengerBookingForEditing?.docWithoutExpiration = true
         }
     }
@@ -279,67 +294,65 @@
     }
 
     private fun findSelectedCitizenshipIndex() {
-        // The lookup needs three things: the index still unresolved, a non-empty list, and a
-        // nationality name on the passenger. That is why it is tried from both loading paths.
-        if (selectedCitizenshipIndex == -1 &&
-            citizenshipList.isFilled() &&
-            !passengerBookingForEditing?.nationalityName.isNullOrBlank()
-        ) {
-            // The match is made by comparing the title with the passenger's nationalityName. It is
-            // computed on the computation scheduler and stored on the main thread.
-            disposables += Observable.fromCallable {
-                val citizenship = citizenshipList?.firstOrNull { citizenship ->
-                    citizenship.title == passengerBookingForEditing?.nationalityName
-                }
-                // Stays -1 when nothing matches, which leaves the guard open for a later call.
-                if (citizenship != null) citizenshipList?.indexOf(citizenship) ?: -1 else -1
-            }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::setSelectedCitizenshipIndex) { it.printStackTrace() }
-        }
-    }
-
-    private fun setSelectedCitizenshipIndex(index: Int) {
-        selectedCitizenshipIndex = index
+        findSelectedIndex(
+            currentIndex = selectedCitizenshipIndex,
+            entries = citizenshipList.orEmpty(),
+            entryTitle = { it.title },
+            passengerTitle = { passengerBookingForEditing?.nationalityName },
+            onResolved = { selectedCitizenshipIndex = it }
+        )
     }
 
     private fun findSelectedIssueCountyIndex() {
-        if (selectedIssueCountryIndex == -1 &&
-            countriesList.isFilled() &&
-            !passengerBookingForEditing?.docCountryName.isNullOrBlank()
-        ) {
-            disposables += Observable.fromCallable {
-                val country = countriesList?.firstOrNull { country ->
-                    country.radioTitle == passengerBookingForEditing?.docCountryName
-                }
-                // The index is taken from the russiaToFirstPosition ordering so it lines up with
-                // the list the issuing-country dialog shows.
-                if (country != null) countriesList?.russiaToFirstPosition()?.indexOf(country) ?: -1 else -1
-            }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::setSelectedIssuingCountryIndex) { it.printStackTrace() }
-        }
-    }
-
-    private fun setSelectedIssuingCountryIndex(index: Int) {
-        selectedIssueCountryIndex = index
+        findSelectedIndex(
+            currentIndex = selectedIssueCountryIndex,
+            entries = countriesList.orEmpty(),
+            // Lines the index up with the list the issuing-country dialog shows.
+            dialogOrder = { it.russiaToFirstPosition() },
+            entryTitle = { it.radioTitle },
+            passengerTitle = { passengerBookingForEditing?.docCountryName },
+            onResolved = { selectedIssueCountryIndex = it }
+        )
+    }
+
+    /**
+     * Finds the entry whose title equals the one stored on the passenger and reports its index
+     * within dialogOrder. The search runs on the computation scheduler, and onResolved is called
+     * on the main thread.
+     */
+    private fun <T : Any> findSelectedIndex(
+        currentIndex: Int,
+        entries: List<T>,
+        dialogOrder: (List<T>) -> List<T> = { it },
+        entryTitle: (T) -> String?,
+        passengerTitle: () -> String?,
+        onResolved: (Int) -> Unit
+    ) {
+        // The entries and the passenger load independently, so the lookup is tried from both
+        // loading paths and does nothing until both are there.
+        if (currentIndex != INDEX_NOT_RESOLVED || entries.isEmpty() || passengerTitle().isNullOrBlank()) {
+            return
+        }
+        disposables += Observable.fromCallable {
+            // The title is read here, not captured earlier, so a choice made meanwhile is seen.
+            val selected = entries.firstOrNull { entryTitle(it) == passengerTitle() }
+            // Stays unresolved when nothing matches, which leaves the guard open for a later call.
+            if (selected != null) dialogOrder(entries).indexOf(selected) else INDEX_NOT_RESOLVED
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResolved(it) }, { it.printStackTrace() })
     }
 
     private fun getSelectedDate(minDocumentExpiryDate: Date): Date {
-        // No-expiry documents and the "2080-01-01" value both open the picker at the minimum date.
-        // Otherwise the stored date is parsed, and the minimum date is used if parsing fails.
-        return if (passengerBookingForEditing?.docWithoutExpiration != null &&
-            passengerBookingForEditing?.docWithoutExpiration == true
-        ) {
-            minDocumentExpiryDate
-        } else if (passengerBookingForEditing?.docExpiration != "2080-01-01") {
-            dateFormatter.sdfYearMonthDate.safeParse(passengerBookingForEditing?.docExpiration)
-                ?: minDocumentExpiryDate
-        } else {
-            minDocumentExpiryDate
-        }
+        // Documents without an expiration date open the picker at the minimum date. Otherwise the
+        // stored date is parsed, and the minimum date is used if parsing fails.
+        val passenger = passengerBookingForEditing
+        val hasNoExpiration = passenger?.docWithoutExpiration == true
+                || passenger?.docExpiration == NO_EXPIRATION_DATE
+        val storedDate =
+            if (hasNoExpiration) null else dateFormatter.sdfYearMonthDate.safeParse(passenger?.docExpiration)
+        return storedDate ?: minDocumentExpiryDate
     }
 
     private fun isDocumentNumberValid(): Boolean {
